Searching the menu is more fragile than it should be. The name of a menu entry is the only thing users see, but the entry itself gives no way to ask whether it answers a search. Today the menu screen lowercases each name by hand. Because of that, a query typed without accents ("climatico") misses Portuguese names written with them ("Climático"). An entry whose name never arrived from the server also breaks the lookup. We want one rule, owned by the menu entry, for whether a search matches its name and for narrowing a list of entries.

MenuInfo carries a menu entry's name together with two boxed codes and two boxed flags. The header comment states that toString returns only the name, so anywhere an entry is shown as text, the name stands for it. In practice that name is the label the user reads in the menu, and it is also the only field a user could search by. The class itself does nothing with the name beyond the constructors, getNome, setNome, toString and the parcel code.

The menu screen already filters entries. It builds a List<MenuInfo> called lstFiltrada and reads `String nome = item.getNome().toLowerCase();`. That line has two weaknesses that come from the entry offering no search of its own. First, getNome can return null: the no-argument constructor leaves every field null, and toString's own comment says so. Any entry without a name therefore throws inside the search loop. Second, lowercasing is the only normalisation applied. Names here are Portuguese, such as "Relatório Climático", and users very often type without accents. With plain lowercasing, "relatório climático" does not contain "climatico", so the entry the user wants disappears from the results.

I want the matching rule to live next to the name it inspects, so every screen that filters menu entries behaves the same. The entry gains a public boolean method, correspondeBusca, which takes the user's text. A static filtrar takes a list and the text and returns the entries that match, in their original order. The Portuguese names follow the file's own naming (nome, codigo, temFiltro). filtrar returns a fresh ArrayList and never touches the list it is given. A null list yields an empty result, and null elements are skipped, because an adapter's backing list may well hold either.

The normalisation is the heart of it. A private static normalizar decomposes the text with java.text.Normalizer in NFD form. It then strips the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+, lowercases with Locale.ROOT and trims. Locale.ROOT matters because lowercasing with the device locale can change letters on some locales (the Turkish dotted/dotless i is the usual example). A search rule should not depend on the phone's language setting. Both the name and the search go through the same function, so the comparison is symmetric: "CLIMÁTICO", "climatico" and "Climático" all normalise to "climatico". normalizar returns null for null input, so callers distinguish "nothing there" from "something there" without inventing a placeholder.

Beyond accents, I split the normalised search on runs of whitespace with a second precompiled Pattern. Every resulting word must appear somewhere in the normalised name, in any order. That lets "clima relat" find "Relatório Climático", which a single contains on the whole string would miss. Because the search is trimmed before splitting, no leading empty token appears, and the split never yields an empty word that would match everything by accident.

The edge cases need a firm decision. If the search is null, or blank after trimming, correspondeBusca returns true. That mirrors what a menu shows when the search box is cleared: every entry. If the search has content but the entry's name is null or blank, it returns false. Such an entry cannot answer a real query, and returning false instead of throwing is exactly what the current lowercasing lacks. I check the search before the name, so an empty search still matches a nameless entry and clearing the box restores the full list.

Two worked examples show the difference. Take an entry named "Relatório Climático" and the search "climatico". Lowercasing alone gives "relatório climático", which does not contain "climatico", so the entry is filtered out. With the new rule the name normalises to "relatorio climatico" and the search to "climatico". The single word is found, so correspondeBusca returns true. Now take an entry built with the no-argument constructor that only had setCodigo called, and the search "a". Today getNome().toLowerCase() throws a NullPointerException. With the new rule normalizar(nome) is null, so correspondeBusca returns false and filtrar leaves the entry out. With the search "  " instead, the same entry is kept, because a blank search matches everything.

I considered putting the normalised name in a field so it is not recomputed on every keystroke. That would mean keeping it in step with setNome and deciding whether it travels through the Parcel. The lists are menu-sized, so recomputing is cheap, and the Parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are not touched; the order-sensitive reads and writes their comment warns about keep their current sequence.

I also considered simply making getNome null-safe or giving toString a fallback. That would change what existing callers receive. DashboardClimaticoInternoActivity, for one, passes getNome straight to a title, and the header promises toString returns the name as is. The search rule is new behaviour beside the old accessors, so getNome, setNome and toString keep returning exactly what they return today.

Only standard library pieces are needed: java.text.Normalizer, java.util.Locale, java.util.regex.Pattern, java.util.List and java.util.ArrayList. Normalizer has been on Android since long before any version this app could target. The imports go below the existing android.os ones. The two Pattern constants sit with the fields, compiled once for the class. The header comment gains a sentence saying that searching goes through the name with case and accents ignored, since it currently describes the name only as the text form.

The existing filtering in the menu screen will still compile and behave as before, because nothing it calls changes. Switching it to filtrar is the natural follow-up, but that belongs to that screen, not to this class.

A unit test should pin down the following cases:
- Matches ignore both accents and case, in both directions ("Climático" against "CLIMATICO" and "climático" against "climatico").
- A multi-word search matches regardless of word order and fails when any word is missing.
- A null or whitespace search matches every entry, including a nameless one.
- A nameless entry never matches a real search and never throws.
- filtrar preserves order, skips null elements, returns an empty list for a null input, and leaves the input list unchanged.

@@ -2,12 +2,20 @@
  * Holds a menu entry's name, two Integer codes and two Boolean flags, and can be passed through an
  * Android Parcel. The codes and flags are boxed types, so any of them may be null, and the parcel
  * code keeps that null through a round trip. toString returns only the name, so wherever the
- * object is turned into text, the name stands for it.
+ * object is turned into text, the name stands for it. The name is also what a user searches by:
+ * matching a search against it ignores case and accents, so a query typed without accents still
+ * finds entries whose names carry them, and an entry without a name never breaks the search.
  */
 package com.solvilia.workmedia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MenuInfo implements Parcelable {
     private String nome;
@@ -15,6 +23,9 @@
     private Integer tipoRelatorio;
     private Boolean temFiltro;
     private Boolean temAlarme;
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
 
     public MenuInfo(String nome, Integer codigo, Integer tipoRelatorio, Boolean temFiltro, Boolean temAlarme) {
@@ -38,6 +49,28 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Tells whether this entry's name answers a search typed by the user. Case and accents are
+     * ignored on both sides, and each word of the search must appear somewhere in the name, in any
+     * order. A null or blank search matches every entry; an entry without a name matches only that.
+     */
+    public boolean correspondeBusca(String busca) {
+        String termos = normalizar(busca);
+        if (termos == null || termos.isEmpty()) {
+            return true;
+        }
+        String nomeNormalizado = normalizar(nome);
+        if (nomeNormalizado == null || nomeNormalizado.isEmpty()) {
+            return false;
+        }
+        for (String termo : ESPACOS.split(termos)) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getCodigo() {
@@ -117,4 +150,34 @@
             return new MenuInfo[size];
         }
     };
+
+    /**
+     * Returns, in their original order, the entries of itens that answer busca as described in
+     * correspondeBusca. The given list is left untouched; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public static List<MenuInfo> filtrar(List<MenuInfo> itens, String busca) {
+        List<MenuInfo> resultado = new ArrayList<>();
+        if (itens == null) {
+            return resultado;
+        }
+        for (MenuInfo item : itens) {
+            if (item != null && item.correspondeBusca(busca)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Strips accents, lowercases without depending on the device locale and trims, so that names
+     * and searches compare the same way. Returns null for null.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
